Topic carries its completion only as a raw percent, so every screen that wants to show a topic as not started, in progress or completed has to pick its own thresholds. There is also no way to ask the same question about a whole list of topics, such as a section. Topics should report one of these three states themselves. A list should give one overall state, which topics with no theory, videos or tasks must not hold back, and it should be possible to split a list by state. Existing results, JSON and parcel contents must stay unchanged.

The class holds `completeInPercent` as a plain `Int` between `hasTheory` and `complexity`, and nothing next to it says what the number means. The content counts do have small predicates: `hasTasks()` is `tasksCount > 0` and `hasVideos()` is `videosCount > 0`. Completion has no counterpart, so a caller who wants to know whether a topic is finished has to compare the percent with some number of its own choice.

That invites drift. One caller can write `== 100`, another `>= 100`, and a third can treat any non-zero value as started, including a negative one. These choices agree on ordinary values and disagree at the edges. The counts already avoid this, since the topic pager asks `hasVideos()` and `hasTasks()` instead of comparing counts, and completion deserves the same treatment.

I want exactly three states, so an enum fits better than a pair of booleans. With something like a started flag and a completed flag, a caller must know which combinations are possible and test them in the right order. A nested `Progress` enum with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED` can be used in a `when`, and it works equally for one topic and for a list. Nesting it in `Topic` also avoids claiming another top-level name in the package.

The single-topic rule goes into `progress()`. A percent at or below 0 is not started, a percent at or above 100 is completed, and everything between is in progress. The two bounds become private constants in the companion, so the thresholds are written once and callers are not tempted to compare against them directly.

The constructor parameter accepts any `Int`, so I have to decide what out-of-range numbers mean. For -5, `progress()` returns `NOT_STARTED`, and for 120 it returns `COMPLETED`. I do not clamp the property itself, because that would change the value existing readers get. A short comment on `completeInPercent` states this, since the parameter list is where a reader would wonder about it.

I make `progress()` a function that computes its answer on each call and not a property with a stored value. Topics are built by Gson, and none of the constructor parameters around `completeInPercent` has a default, so there is no no-argument constructor for Gson to run. A property initialised in the class body would therefore probably be left unset on a parsed topic. A backing field would also appear in any JSON written from a `Topic`. A function has neither problem, and it matches the style of `hasTasks()`.

The list question needs more thought than the single topic. `progressOf` returns `NOT_STARTED` when no topic has been begun, `COMPLETED` when all of them are completed, and `IN_PROGRESS` for any mixture. A list with one topic at 100 and one at 0 contains no topic that is itself in progress, yet the list as a whole clearly is. The `else` branch gives that answer without a special case.

Averaging the percents is the obvious alternative, and I decide against it. With integer division, two topics at 1 and 0 average to 0, which would read as not started although work has begun. Rounding upwards moves the error to the other end, where 100 and 99 would look finished. Comparing states avoids rounding altogether, and the task asks for a state and not for a number.

Topics without content are the awkward case. A topic with `videosCount` 0, `tasksCount` 0 and `hasTheory` false offers nothing to work through, so its percent probably stays at 0. If it counted, a section with such a topic could never become completed. I add `hasContent()`, which is true when there is theory, a video or a task, and `progressOf` skips the topics for which it is false. Access levels play no part in it, because locked content is still content that the topic contains.

As a worked example, take topic A with `videosCount` 3 and `completeInPercent` 100, and topic B with no theory, videos or tasks and `completeInPercent` 0. Today a caller gets the numbers 100 and 0 and has to interpret them; a simple check that every topic is at 100 says the section is unfinished. With the new functions, `progress()` gives `COMPLETED` for A and `NOT_STARTED` for B, while `progressOf` leaves B out and returns `COMPLETED`. If A is at 40 instead, both its own state and the state of the list are `IN_PROGRESS`.

Skipping topics can leave nothing to judge, and the given list can be empty to begin with. `all` returns true on an empty collection, so the order of the branches in `progressOf` decides the outcome. I test for `NOT_STARTED` first, because showing an empty section as completed would be misleading. The comment states this result, so that nobody swaps the two branches on the assumption that their order is irrelevant.

For splitting a list I add `groupByProgress`. A bare `groupBy` omits states that no topic has, which makes callers handle missing keys, and its key order depends on which state comes first in the input. Building the map from `Progress.values()` gives all three keys in declaration order, with an empty list where nothing matches. Within each group the topics keep the order they were passed in. Topics without content stay in their group here, since a split that silently loses topics would surprise whoever displays it.

Both list functions belong in the companion beside `parseStringToListJson`, which already deals with `List<Topic>`. The stored-data converter goes through that parser, so it matters that the parser's body and return type stay as they are. The new constants compile to static fields, which Gson excludes by default, so they do not reach the JSON either. No constructor parameter is added, so there is no new value for a parcel to carry. The header comment gains two sentences, because it is meant to summarise what the class offers.

Tests should pin the single-topic bounds at -5, 0, 1, 99, 100 and 120. For `progressOf` they should cover an empty list, a list holding only topics without content, a mix of 100 and 0, and a completed topic beside one without content. For `groupByProgress` they should check that all three keys exist for an empty list and that order within a group is preserved. One rounding limit remains: if the source of the percent rounds a tiny amount of work down to 0, the topic still counts as not started, because the percent is the only evidence the class has.

@@ -5,6 +5,9 @@
  * 2 or 4 and that content exists, and tasks are open at 2 or 4, or at 3 when the caller allows
  * test content. For example, with videosCount 5, videosAccess 3 and hasTheory false,
  * hasAccessibleContent is false.
+ *
+ * The completion percent also gives the topic's Progress: not started, in progress or completed.
+ * The companion derives the same three states for a whole list and splits a list by them.
  */
 package ru.ixviza.androidapp.model.domain.learning
 
@@ -19,6 +22,8 @@
     val videosCount: Int,
     val tasksCount: Int,
     val hasTheory: Boolean,
+    // Kept exactly as given, without clamping; progress() counts values below 0 as not started
+    // and values above 100 as completed.
     val completeInPercent: Int,
     val complexity: Int,
     val number: Int,
@@ -29,6 +34,10 @@
 ) : Parcelable, DataWithAccess {
 
     companion object {
+        // Bounds of completeInPercent: everything strictly between them is in progress.
+        private const val NOT_STARTED_PERCENT = 0
+        private const val COMPLETED_PERCENT = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Topic> {
             // Reads two strings and ten ints in exactly the order writeToParcel writes them; the
@@ -68,6 +77,36 @@
         fun parseStringToListJson(json: String): List<Topic> {
             val topicType = object : TypeToken<List<Topic>>() {}.type
             return Gson().fromJson<List<Topic>>(json, topicType)
+        }
+
+        /**
+         * Gives one Progress for a whole list of topics, for example a section. The list is
+         * completed only when all its topics are, and not started only when none of them is begun;
+         * any mixture is in progress.
+         *
+         * Topics without content are left out, because there is nothing in them to complete. When
+         * no topic remains, as for an empty list, the result is NOT_STARTED, so that check has to
+         * come first.
+         */
+        fun progressOf(topics: List<Topic>): Progress {
+            val states = topics.filter { it.hasContent() }.map { it.progress() }
+            return when {
+                states.all { it == Progress.NOT_STARTED } -> Progress.NOT_STARTED
+                states.all { it == Progress.COMPLETED } -> Progress.COMPLETED
+                else -> Progress.IN_PROGRESS
+            }
+        }
+
+        /**
+         * Splits topics by their Progress. Every state is present as a key, in declaration order,
+         * with an empty list when no topic has it. Topics keep their relative order, and those
+         * without content are included, so no topic is lost.
+         */
+        fun groupByProgress(topics: List<Topic>): Map<Progress, List<Topic>> {
+            val topicsByProgress = topics.groupBy { it.progress() }
+            return Progress.values().associate { state ->
+                state to topicsByProgress[state].orEmpty()
+            }
         }
     }
 
@@ -96,6 +135,21 @@
      */
     fun hasTasks(): Boolean = tasksCount > 0
     fun hasVideos(): Boolean = videosCount > 0
+
+    /**
+     * True when the topic contains theory, videos or tasks; access levels are not checked here.
+     */
+    fun hasContent(): Boolean = hasTheory || hasVideos() || hasTasks()
+
+    /**
+     * Turns completeInPercent into one of three states. It is computed on each call and not kept
+     * in a field, so JSON written or read by Gson has no extra key.
+     */
+    fun progress(): Progress = when {
+        completeInPercent <= NOT_STARTED_PERCENT -> Progress.NOT_STARTED
+        completeInPercent >= COMPLETED_PERCENT -> Progress.COMPLETED
+        else -> Progress.IN_PROGRESS
+    }
 
     //проверяет наличие открытых единиц обучения в теме
     //(видео или теоретические материалы)
@@ -150,4 +204,25 @@
 
         return true
     }
+
+    /**
+     * How far the work on one topic, or on a list of topics, has got. The declaration order runs
+     * from nothing done to everything done, and groupByProgress returns its keys in that order.
+     */
+    enum class Progress {
+        /**
+         * Nothing is done yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * Some of the work is done, but not all of it.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Everything is done.
+         */
+        COMPLETED
+    }
 }
